The rotation test only checks that 8 bytes remain on disk, and every write carries the same bytes. An appender that discarded the newest data and kept the oldest would still pass. The test should prove that the last two writes survive, whole and unmixed.

The test writes the same array, 1, 2, 3, 4, four times, then adds up file.length() over the directory and expects 8. The comment above the sum says these are the two newest files, 4 bytes each, but nothing checks either half of that claim. Since all four writes look alike, the bytes left on disk cannot say which write they came from. For a log appender this is the part that matters: losing the latest records is far worse than losing old ones, and rotations that happen close together are where the order of files could plausibly be confused.

I give each write its own number, repeated four times, so the content itself identifies the write. While summing, I read each file and count how many bytes of each number are left. Suppose the appender kept writes 0 and 1 instead of 2 and 3. Under the present lines the total is 8 and the test passes. Under the new lines the total is still 8, but the counts are 4, 4, 0, 0 where 0, 0, 4, 4 is expected, so it fails. With the right two files kept, both checks hold.

I considered comparing file names or modification times instead, but names would tie the test to a naming scheme, and timestamps are a poor guide when the writes fall within one second. Content needs neither, and it does not depend on the order in which listFiles returns the files.

The counts alone would still accept a split such as five bytes in one file and three in the other, so each file's bytes must also all equal its first one. An empty file adds nothing to any check, just as it adds nothing to the sum today. The total of 8 stays as its own assertion. That the appender trims its oldest file first is probably so, given the existing comment, and this test now pins it down.

@@ -7,6 +7,7 @@
  */
 package com.huawei.audiodevicekit.logreport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,15 +84,26 @@
         RotateFileAppender appender = RotateFileAppender.RotateFileAppenderBuilder.builder("T", dir.getPath())
             .rotateSizeInByte(4).maxSize(2).build();
         for (int i = 0; i < 4; i++) {
-            appender.write(new byte[] {1, 2, 3, 4});
+            // Each write repeats its own number, so the bytes on disk tell which write they are from.
+            byte id = (byte) i;
+            appender.write(new byte[] {id, id, id, id});
         }
         appender.flush();
         // the two newest files, 4 bytes each
         long bytes = 0;
+        int[] bytesPerWrite = new int[4];
         for (File file : dir.listFiles()) {
-            bytes += file.length();
+            byte[] content = Files.readAllBytes(file.toPath());
+            bytes += content.length;
+            for (byte b : content) {
+                // One file never mixes bytes of two writes.
+                assertEquals(content[0], b);
+                bytesPerWrite[b]++;
+            }
         }
         assertEquals(8L, bytes);
+        // Writes 0 and 1 are gone, writes 2 and 3 are whole.
+        assertArrayEquals(new int[] {0, 0, 4, 4}, bytesPerWrite);
     }
 
     private static boolean containsRecord(Path dir) throws Exception {
